When the reading preferences binding is built from a layout that lacks one of its views, the missing field is silently null. The first sign is a NullPointerException later in the display options screen or the presenter, with no hint of which view is absent. Likewise, while no presenter is attached, clicks that depend on it do nothing and leave no trace. I want the binding to warn in the log when it is created with missing views, naming each one. I also want a simple way to log that an action was ignored because no presenter was attached yet.

The base binding's constructor copies ten views into public final fields: brightnessSeekBar, darkChip, lightChip, sepiaChip, fontsRecyclerView, the two option icons, rootLayout, repeatCheckBox and textSizeSeekBar. It does nothing else. If a layout variant lacks one of these ids, the generated subclass probably passes null for it, and the constructor stores that null without complaint. Nothing fails until something uses the field. Elsewhere in the program that means a call like binding.rootLayout.setBackgroundColor in the fragment, or binding.sepiaChip.setChipIconVisible in the presenter. The stack trace then points at the caller, not at the layout that caused the problem.

The public viewModel field has a similar gap. Its comment already says that while it is null, chip clicks do nothing. That is intended, but a click that silently does nothing is hard to tell apart from a broken listener.

For the views, the constructor is the one place where every field is known and the layout has just been bound, so that is where the check belongs. After the assignments it calls a private reportMissingViews. That method walks the ten fields with a small static appendIfMissing helper, builds a comma-separated list of the names that are null, and logs a single warning only if the list is non-empty. All the fields are View subclasses, so one helper taking a View covers chips, seek bars, the recycler view, the layout, the checkbox and the icons. I keep reportMissingViews private so the constructor does not call an overridable method while the subclass is still half built.

I do not throw on a missing view. Callers that touch every field today would still crash right after, and any code path that never touches the missing view would start failing where it works now. A warning changes no behaviour and still tells the developer exactly what to fix.

For the presenter, I add a protected checkViewModel(String action). It returns true when viewModel is set. Otherwise it logs a warning naming the ignored action and returns false. The subclass's click handler can use it in place of a bare null check. The click behaviour with a null presenter stays the same, so the existing comment on viewModel remains true and needs no change. The abstract setViewModel contract is untouched, and no public name moves, so the fragment, the presenter and the test still compile against the same fields.

Logging uses android.util.Log with a class constant TAG of "TextPrefsBinding", which needs the import. The UI test performs clicks on real views, so it probably runs on Robolectric or a device, where Log works. A plain JVM test without Android stubs would only reach the Log call if a view were actually missing.

Two examples. With a complete layout, every field is non-null, the builder stays empty and nothing is logged, exactly as today. With a layout where darkChip and repeatCheckBox are null, today nothing happens until options.darkChip.performClick() throws. With the new lines, construction logs "Reading preferences layout is missing views: darkChip, repeatCheckBox", the names in the constructor's assignment order and separated by ", ", and the later NullPointerException is the same as before. For the presenter, checkViewModel("dark chip click") with viewModel null logs "Ignoring dark chip click: no ReadingPresenter attached, call setViewModel first" and returns false. With a presenter set, it returns true silently.

A test should build the binding with one or two null views and assert the single warning and its exact list. It should assert that a full set of views produces no warning, and that checkViewModel returns false with a log entry before setViewModel and true after it.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 public abstract class TextPrefsBindingBase extends ViewDataBinding {
+
+    private static final String TAG = "TextPrefsBinding";
 
     public final SeekBar brightnessSeekBar;
     public final Chip darkChip;
@@ -53,10 +56,53 @@
         this.rootLayout = rootLayout;
         this.repeatCheckBox = repeatCheckBox;
         this.textSizeSeekBar = textSizeSeekBar;
+        reportMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view the layout failed to supply, so a later null access can
+     * be traced back to the layout instead of the caller that tripped over it.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "brightnessSeekBar", brightnessSeekBar);
+        appendIfMissing(missing, "darkChip", darkChip);
+        appendIfMissing(missing, "lightChip", lightChip);
+        appendIfMissing(missing, "sepiaChip", sepiaChip);
+        appendIfMissing(missing, "fontsRecyclerView", fontsRecyclerView);
+        appendIfMissing(missing, "brightnessOptionIcon", brightnessOptionIcon);
+        appendIfMissing(missing, "textSizeOptionIcon", textSizeOptionIcon);
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "repeatCheckBox", repeatCheckBox);
+        appendIfMissing(missing, "textSizeSeekBar", textSizeSeekBar);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Reading preferences layout is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
      * Implementations store the presenter and mark the binding dirty.
      */
     public abstract void setViewModel(ReadingPresenter presenter);
+
+    /**
+     * Returns whether a presenter is attached. When it is not, logs that the given action is
+     * ignored, so a click that does nothing can be traced to a missing setViewModel call.
+     */
+    protected boolean checkViewModel(String action) {
+        if (viewModel == null) {
+            Log.w(TAG, "Ignoring " + action + ": no ReadingPresenter attached, call setViewModel first");
+            return false;
+        }
+        return true;
+    }
 }
